Two rules of the language manager are harder to follow than they need to be. The values a listener is told are spelled out once for a newly added listener and again for a language change, so the two can drift apart. The choice of the room's language is tangled with applying it. Each rule should be stated once, with behaviour unchanged for callers and listeners.

A listener hears about the language in two situations: shortly after it is added, through the posted runnable, and whenever setCurLanguage runs, through traverseListener. Both spell out the same call, onLanguageChanged with mCurrentLanguage, curLanguageIdx and curProperties. Nothing ties the two together, so anyone who adjusts what listeners are told has to remember both. If one is missed, a view added late sees something different from a view that was already there, which is an awkward fault to trace.

The second knot is in initComponent. Its if/else has two branches that both end in setCurLanguage and differ only in the argument. The condition is also phrased as the exception, not empty and not containing the current value, so the ordinary case of keeping the current language sits in the else. What the code really does is pick one language and apply it, and I want it to read that way.

I give each rule a small private method: one that tells a listener the current state, and one that answers which language the room should use. The posted runnable keeps its listenerList.contains check, because a removed listener must still hear nothing, and that check makes no sense inside traverseListener. I considered having addListener go through setCurLanguage, but that would notify every listener each time one is added. For the choice of language, a conditional expression inside the setCurLanguage call would be shorter, but the empty-list case deserves a sentence of its own, and a named method gives it a place. I leave setCurLanguage's public signature alone, since the language model calls both it and initComponent, and the listener interface keeps its three arguments because many views and dialogs implement it.

Inverting the condition is the only step that could go wrong, so I check it with values. Say the current language has value 0 and the room lists 1 and 2. Today the list is not empty and lacks 0, so setCurLanguage receives LANGUAGE.values()[1]. With the new method neither early-return condition holds, and the same entry comes back. If the list is 2 and 0, today's else branch passes mCurrentLanguage; the new method finds 0 and returns it too, and curLanguageIdx becomes 1 either way. With an empty list both keep the current language, and Math.max still turns the missing index into 0. The isEmpty test stays first, so get(0) is never reached on an empty list.

Tests worth having would pin those three lists, checking the language and index a listener receives, and that initComponent notifies exactly once even when the language does not change. Another should add a listener, let the main looper run, and compare its arguments with those from a later setCurLanguage to the same language; a listener removed before the looper runs should receive nothing. No caller needs to change, because both new methods are private and the notifications keep their timing and values.

@@ -80,7 +80,7 @@
         super.addListener(listener);
         mainHandler.post(() -> {
             if (listenerList.contains(listener)) {
-                listener.onLanguageChanged(mCurrentLanguage, curLanguageIdx, curProperties);
+                tellCurrentLanguage(listener);
             }
         });
     }
@@ -109,11 +109,17 @@
             languageList.clear();
             languageList.addAll(languages);
         }
-        if (!languageList.isEmpty() && !languageList.contains(mCurrentLanguage.value)) {
-            setCurLanguage(LANGUAGE.values()[languageList.get(0)]);
-        } else {
-            setCurLanguage(mCurrentLanguage);
+        setCurLanguage(chooseRoomLanguage());
+    }
+
+    /**
+     * The current language when the room lists it or lists none at all, else the first one listed.
+     */
+    private LANGUAGE chooseRoomLanguage() {
+        if (languageList.isEmpty() || languageList.contains(mCurrentLanguage.value)) {
+            return mCurrentLanguage;
         }
+        return LANGUAGE.values()[languageList.get(0)];
     }
 
     public void setCurLanguage(LANGUAGE language) {
@@ -122,7 +128,14 @@
         }
         mCurrentLanguage = language;
         curLanguageIdx = Math.max(0, languageList.indexOf(language.value));
-        traverseListener(listener -> listener.onLanguageChanged(mCurrentLanguage, curLanguageIdx, curProperties));
+        traverseListener(this::tellCurrentLanguage);
+    }
+
+    /**
+     * What every listener is told, whether it has just been added or the language was set.
+     */
+    private void tellCurrentLanguage(LanguageManagerListener listener) {
+        listener.onLanguageChanged(mCurrentLanguage, curLanguageIdx, curProperties);
     }
 
     private static Properties load(LANGUAGE language) {
